Tapping an equipment row binds the whole row again. The author, title text and comment count are written again and the icon is requested again, although the click is only meant to change the title colour. That is wasted work and can make the icon flicker under the user's finger.

After a tap, only the title colour should be refreshed, and the item should still be saved as it is today. Any other change to the item may wait for the next ordinary bind. If the list now holds a different entry at that position, the row must still be filled completely. Existing callers must keep working unchanged.

The click handler in the holder calls OperationManagementTools.jumpToView with the stored item and the adapter, reads getAdapterPosition, and calls notifyItemChanged with that position alone. A change notification without further information tells RecyclerView that everything about the row may differ, so the row goes through onBindViewHolder and setDatas from top to bottom. The comment beside the call says what the rebind is for: reading the click flag again and recolouring the title. The request is much wider than the intent.

What setDatas does on that second pass is easy to list. It sets the review icon from getAct, saves the item through CacheManager, colours the title from isCLick, writes the author and the title text, calls LoadImageWithZip.loadImageUrlByDisplayType with display type 17, and sets or hides the comment count. Of these, only the colour depends on the click. The icon load is the costly one, and probably the visible one: depending on how the loader treats its cache, the image may blank and reappear. A change without a payload also normally lets the default item animator cross-fade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads collected for the row. I give the click its own marker, CLICK_STATE_CHANGED, and answer it with a small bind that touches only what the click can affect. With a payload present, the default animator normally keeps the same holder, so the cross-fade should go as well. The project needs a support library from version 23 onwards for this, which is probably the case but has to be checked in the build.

The obvious smaller alternative is to call changeClickColor straight from onClick and send no notification. I prefer not to. Today the recolour happens in the layout pass after the click handler returns, and it reads the item from the list by position. Recolouring inside the handler changes that timing, and it trusts the holder's stored item even when the list has moved on. Keeping the notification keeps both the timing and the lookup, and it leaves RecyclerView free to fall back to a full bind whenever it decides one is needed.

The save needs care. On a rebind, setDatas calls CacheManager.saveIndexItemModel immediately before it colours the title. After a click, that second save probably stores the item with its new click flag, or it may even influence the flag that is read next. I can't settle which from this code, so I don't treat the save as waste. The partial bind performs the save and then the colouring, in the same order as now. Only the work that plainly has nothing to do with the click is dropped.

To avoid two copies of that pair of calls, I put them in refreshClickState on the holder and let setDatas use it too. It works on the holder's dataBean field, so setDatas now has to store the item before calling it, where at present the field is assigned after the colouring. The review icon is still set first, and the author, title text, icon and count still follow, so a full bind runs the same calls in the same order.

The adapter keeps the list it is given, and a caller may replace an entry without telling the adapter. Today a click then happens to fill the row with the new entry. If the partial bind ignored this, the row would keep the old entry's text and the old entry's colour. So I take the short path only when the entry at that position is the very object the holder is showing, and otherwise fall through to the full bind. Identity is the right comparison here, because the question is whether this holder's views were filled from this object.

Payloads can also be mixed. RecyclerView merges several notifications for a row into one bind, and as far as I know it hands over an empty list when one of them carried no payload. The check therefore requires a non-empty list in which every element is the marker. An empty list means an ordinary bind, and an unknown payload is treated as a reason to bind everything. This matters because jumpToView receives the adapter and may well notify it itself; a broader notification from there should still win.

As an example, take an item titled "Shield" with comments "12" at position 3, its flag false before the tap and true afterwards. Under the present lines, notifyItemChanged(3) leads to setDatas, which writes "Shield" and "12" again, calls the image loader with 17 again, saves, and colours the title for true. Under the new lines, the payload list holds one marker, the entry at 3 is the object on display, and the bind consists of one save and one changeClickColor call with true. The text and icon already on screen are left alone.

Now suppose the caller has put another object, titled "Lance", at position 3 before that bind runs. The present lines show "Lance" after the tap. The new lines find that the holder is not showing that object, go to the two-argument bind, and also show "Lance" with its own icon and count. The two versions differ only in the case where nothing but the click state is at stake.

There is one deliberate difference. If the jump also altered the same object in place, say its comment count, the row would pick that up today and will now wait for the next ordinary bind. I accept that, because the comment in the click handler names the title colour as the only goal, and the task allows it. Rows that scroll away, are recycled and return are bound in full and show the current values.

The class currently extends the raw RecyclerView.Adapter. Declaring an override with List<Object> against a raw superclass is a name clash in Java, because the inherited method is seen with a plain List. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. That keeps the existing method signatures as they are, and it still fits a jumpToView parameter of either the raw type or that parameterised type. Binding the type to InformationViewHodler would be tidier, but it would change a return type and could conflict with a parameter type elsewhere for no gain here.

Callers are unaffected. They construct the adapter with a context and a list of DisplayDatas, then pass it to setAdapter or keep it in a variable of its own type, and the constructor and setDatas keep their signatures. In the new bind I check that the position is below the list size before reading the entry, and any other position goes to the existing method, which applies its own condition as it does now.

A test should bind a holder in full, flip the item's flag, and bind again with only the marker. It should expect the title colour and the save to be repeated and the icon loader not to be called. Three more cases fix the boundaries: an empty payload list, a list that also contains a foreign object, and a marker for a position whose entry has been replaced. Each of them must produce a complete bind. The static helpers make this awkward in a plain unit test, so an instrumented check that watches the icon view is probably more realistic.

@@ -3,8 +3,9 @@
  * The adapter keeps the caller's list and passes each item to the holder's setDatas when the row
  * is bound. setDatas fills the views, saves the item through CacheManager and colours the title
  * from the item's click flag. A row click hands the stored item to
- * OperationManagementTools.jumpToView and then rebinds that row, so the title colour is worked out
- * again.
+ * OperationManagementTools.jumpToView and then asks for a partial bind of that row, so the item is
+ * saved and the title colour is worked out again. The author, the texts, the icon and the comment
+ * count are written only by a full bind.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -28,7 +29,13 @@
 /**
  * 装备库适配器
  */
-public class EquipmentRvAdapter extends RecyclerView.Adapter {
+public class EquipmentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose click state may have changed while the rest of the row is still
+     * valid. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
 
 
     private List<DisplayDatas> mDatas;
@@ -46,6 +53,10 @@
         View itemView = View.inflate(parent.getContext(), R.layout.equipmentlayout, null);
         return new InformationViewHodler(itemView, mContext);
     }
+
+    /**
+     * Full bind: fills every view of the row from the item at the position.
+     */
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +68,40 @@
 
     }
 
+    /**
+     * Partial bind: refreshes only the click state when nothing else was announced for the row.
+     * In every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        InformationViewHodler viewHodler = (InformationViewHodler) holder;
+        // The caller may have replaced the entry in its list without a notification. The views
+        // then belong to another item and have to be filled again.
+        if (isOnlyClickState(payloads)
+                && position < mDatas.size()
+                && viewHodler.isShowing(mDatas.get(position))) {
+            viewHodler.refreshClickState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, and an unknown payload may concern any view, so
+     * both answer false.
+     */
+    private boolean isOnlyClickState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike a null-checked count, this needs a non-null list from the constructor.
@@ -68,6 +113,7 @@
 
         /**
          * Stays null until the first setDatas call. onClick checks for that before it acts.
+         * It is always the item the views were last filled from.
          */
         private DisplayDatas dataBean;
         LRTextView name;
@@ -103,20 +149,22 @@
 
 
 
+        /**
+         * Fills the whole row from the item and remembers it for clicks and partial binds.
+         */
         public void setDatas(final DisplayDatas dataBean) {
 
             MethodBean.setItemReView(ivReview, dataBean.getAct());
-            CacheManager.saveIndexItemModel(dataBean);
-            // The title colour comes from the item's click flag each time the row is bound. The
-            // rebind in onClick therefore shows the item's current state.
-            OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
+            // refreshClickState works on the stored item, so it has to be stored first.
             this.dataBean = dataBean;
+            refreshClickState();
 
 
             if (dataBean.getUser() != null)
                 name.setText(dataBean.getUser().getNickname());
 
             title.setText(dataBean.getTitle());
+            // Only a full bind gets here, so a click does not request the icon again.
             LoadImageWithZip.loadImageUrlByDisplayType(image, dataBean.getIconUrl(), 17);
 
             // A count of exactly "0" hides only the count text. The review icon keeps the
@@ -129,6 +177,22 @@
             }
         }
 
+        /**
+         * Saves the stored item and colours the title from its click flag. This is all that a
+         * click can change in the row. Needs an earlier setDatas call.
+         */
+        private void refreshClickState() {
+            CacheManager.saveIndexItemModel(dataBean);
+            OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
+        }
+
+        /**
+         * Tells whether the views were filled from exactly this item object.
+         */
+        private boolean isShowing(DisplayDatas item) {
+            return dataBean != null && dataBean == item;
+        }
+
 
 
         @Override
@@ -137,9 +201,9 @@
 
                 OperationManagementTools.jumpToView(mContext, dataBean, EquipmentRvAdapter.this);
                 int adapterPosition = getAdapterPosition();
-                // Rebinds this row so setDatas reads the item's click flag again and recolours the
-                // title.
-                notifyItemChanged(adapterPosition);
+                // Asks for a partial bind, which reads the item's click flag again and recolours
+                // the title without touching the other views.
+                notifyItemChanged(adapterPosition, CLICK_STATE_CHANGED);
 
             }
         }
